The splash screen tests repeat the same steps in several places. Starting the activity, checking that the next screen is FrontActivity2, pointing server.base back at the live server, clicking a dialog button, idling the main looper and counting interstitialAd log entries are each written out more than once, in slightly different forms. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once and reused, so every test states only what it checks. Every assertion must stay as strict as it is today.

The file has three tests around the splash screen's start-up fetch and one private helper, startWithServerDown. Reading them together, the same few steps keep coming back. Robolectric.buildActivity(SplashScreenActivity.class).setup().get() appears in the first test and again inside startWithServerDown. Two tests take AppStartTest.nextScreen(splash) and then compare the component class name with FrontActivity2.class.getName(). Two tests set the "server.base" system property back to the live server's baseUrl(), and they get the server differently. One uses a local ContentServer variable and the other calls AppTestSupport.server() inline. shadowOf(Looper.getMainLooper()).idle() and ShadowLog.getLogsForTag("interstitialAd").size() each appear twice in the first test.

None of this is wrong today, but it is fragile. Suppose the expected home screen changes, or the way the splash is started changes, for example if it needs an intent. Then each copy has to be changed separately, and missing one leaves the tests out of step. The second test also declares `ContentServer server` only to read baseUrl() from it. That makes it look as if the test needs the server object, when all it does is restore a property.

I want each repeated step to live in one small private static method at the bottom of the class, next to startWithServerDown. startSplash builds and sets up the activity. assertOpensHome takes the splash, asks AppStartTest.nextScreen for the intent and asserts that the class name equals FrontActivity2's. pointServerBaseAt sets "server.base" to a given value. pointServerBaseAtLiveServer calls it with AppTestSupport.server().baseUrl(). clickOnLatestDialog finds a view by id in ShadowAlertDialog.getLatestAlertDialog() and clicks it. idleMainLooper and interstitialLogCount wrap the looper idle and the log count.

There is a choice in how far to go. I could fold whole scenarios into helpers, for example a single helper that starts with the server down, restores the property and clicks a button. That would hide the order that the comments explain, which is that the property is restored before the click, so the retry fetch succeeds and "not now" is judged against a healthy server. I keep that order written out in each test and extract only the single steps. The comments about that order stay true and stay where they are.

startWithServerDown keeps its structure. It still calls AppTestSupport.server() first, still binds a ServerSocket on port 0 to find a free port, and still waits up to 10000 ms for the dialog before asserting it is not null. Only two lines change: the property assignment goes through pointServerBaseAt, and the activity comes from startSplash. For example, if the socket reports port 54321, the property is "http://127.0.0.1:54321" before and after, and the activity is built the same way.

In the retry test I keep the local `dialog` variable, because the title check reads R.id.txt_title from it. The retry button is clicked through clickOnLatestDialog. That is the same dialog: nothing between startWithServerDown returning and the click opens another one, so getLatestAlertDialog() still returns the instance the title was read from. The `ContentServer server` local is no longer needed there. The ContentServer import stays because the first test still uses it to set and reset the ads status.

The first test keeps its try/finally around server.setAdsStatus(1) and the reset to 0. Inside it, start-up becomes startSplash() plus assertOpensHome(splash), and the AdsPreferences check that getAdsStatus() equals 1 stays as it is. The interstitial part still idles the looper, records the count, calls showAd twice with no-op callbacks, idles again and asserts that the new count is strictly greater than the recorded one. For example, if three interstitialAd entries exist after start-up settles, the assertion still needs at least four afterwards. The helper changes how the count is read, not what it is compared with.

I have to make sure no check gets weaker. assertOpensHome compares the same two strings with the same assertEquals. The retry test still checks the "No Intenet Connection !" title text exactly as spelled. The not-now test still asserts splash.isFinishing() after the click. The helpers only wrap existing calls, so every test performs the same steps in the same order, except that the retry test now calls AppTestSupport.server() when restoring the property instead of at its start, and each assertion compares the same values it does now.

On exceptions: AppStartTest.nextScreen and AppTestSupport.server() are called today from methods that declare throws Exception. I don't know their exact signatures, so assertOpensHome and pointServerBaseAtLiveServer declare throws Exception too. Every caller already declares it, so nothing new has to be handled. startSplash, pointServerBaseAt, clickOnLatestDialog, idleMainLooper and interstitialLogCount only call Robolectric, System, ShadowAlertDialog and ShadowLog methods that the file already calls without checked exceptions, so they need no throws clause.

Imports stay the same. Intent is still needed inside assertOpensHome. AlertDialog and TextView are still used in the retry test, and Looper, ShadowLog, RuntimeEnvironment and the other imports keep their uses. No test names change, and the class exposes nothing new to other files, since all the helpers are private.

@@ -41,20 +41,19 @@
         // The server's ads status is restored to 0 in finally, even if an assertion fails.
         server.setAdsStatus(1);
         try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Intent next = AppStartTest.nextScreen(splash);
-            assertEquals(FrontActivity2.class.getName(), next.getComponent().getClassName());
+            SplashScreenActivity splash = startSplash();
+            assertOpensHome(splash);
             assertEquals(1, new AdsPreferences(RuntimeEnvironment.getApplication()).getAdsStatus());
 
             // the first load and its retry failed: the next ad steps start a new load
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The interstitialAd log entries are counted once start-up has settled. Two showAd
             // steps with no-op callbacks must then add entries.
-            int loads = ShadowLog.getLogsForTag("interstitialAd").size();
+            int loads = interstitialLogCount();
             InterstitialAdManager.getInstance().showAd(() -> { });
             InterstitialAdManager.getInstance().showAd(() -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowLog.getLogsForTag("interstitialAd").size() > loads);
+            idleMainLooper();
+            assertTrue(interstitialLogCount() > loads);
         } finally {
             server.setAdsStatus(0);
         }
@@ -62,25 +61,23 @@
 
     @Test
     public void serverDownShowsTheDialogAndRetryFetchesAgain() throws Exception {
-        ContentServer server = AppTestSupport.server();
         SplashScreenActivity splash = startWithServerDown();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Intenet Connection !", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 
         // server.base is pointed back at the live server before retry, so the second fetch
         // succeeds.
-        System.setProperty("server.base", server.baseUrl());
-        dialog.findViewById(R.id.btn_retry).performClick();
-        Intent next = AppStartTest.nextScreen(splash);
-        assertEquals(FrontActivity2.class.getName(), next.getComponent().getClassName());
+        pointServerBaseAtLiveServer();
+        clickOnLatestDialog(R.id.btn_retry);
+        assertOpensHome(splash);
     }
 
     @Test
     public void serverDownNotNowClosesTheApp() throws Exception {
         SplashScreenActivity splash = startWithServerDown();
         // The property is restored before the click. Not now must then finish the splash.
-        System.setProperty("server.base", AppTestSupport.server().baseUrl());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_notnow).performClick();
+        pointServerBaseAtLiveServer();
+        clickOnLatestDialog(R.id.btn_notnow);
         assertTrue(splash.isFinishing());
     }
 
@@ -92,11 +89,41 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        System.setProperty("server.base", "http://127.0.0.1:" + freePort);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        pointServerBaseAt("http://127.0.0.1:" + freePort);
+        SplashScreenActivity splash = startSplash();
         // Waits up to 10 s for the dialog; the assertion after it fails if none appeared.
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         return splash;
     }
+
+    private static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    // The screen the splash starts must be FrontActivity2.
+    private static void assertOpensHome(SplashScreenActivity splash) throws Exception {
+        Intent next = AppStartTest.nextScreen(splash);
+        assertEquals(FrontActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void pointServerBaseAt(String base) {
+        System.setProperty("server.base", base);
+    }
+
+    private static void pointServerBaseAtLiveServer() throws Exception {
+        pointServerBaseAt(AppTestSupport.server().baseUrl());
+    }
+
+    private static void clickOnLatestDialog(int buttonId) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int interstitialLogCount() {
+        return ShadowLog.getLogsForTag("interstitialAd").size();
+    }
 }
